Sharing an order to WeChat quietly does nothing when the order's line has no stations (carpool lines) or no sections (other lines). Building the card text reads the first and last entry unconditionally, the resulting exception is swallowed, and the user taps share, sees the loader close, and gets neither a share sheet nor a message. The link itself is still valid, so the share should go out anyway, with the trip text simply leaving the route out. If building the share still fails for some other reason, the user should be told that sharing failed.

Today onSuccess parses the response, takes appUrl, and builds two UMWeb cards. For a line of type 1 it reads getStations().get(0) and getStations().get(size() - 1). For every other type it reads getSections() the same way. There is no check on the list first. An empty list makes get(0) throw, and a null list throws as soon as it is touched. The catch block is empty, so either failure means no card is shared. Because onFinished still runs, the loading bar closes and the screen looks as if nothing happened. The comment above the branch even admits this: the share is skipped silently.

The card does not need the route to be useful. The link built from UrlApi.baseUrl plus appUrl is already valid, and the route is only decoration in the title and description. So the right outcome is to share anyway and write text that simply has no route in it. Refusing the share with an error would throw away a working link.

I want the route text built in one place per list, so that the emptiness check sits next to the indexing. I will add two private helpers, buildStationsRoute and buildSectionsRoute. Each returns "从" + first name + "到" + last name, or null when its list is null or has size 0. I keep two helpers rather than one generic method. The element types of the two lists are not spelled out anywhere in this class, and writing the same chained calls the file already uses avoids guessing at them. Each helper also reads the list only once per index, instead of the long expression being copied into three setters.

This also lets me collapse the repeated sentence. In the type 1 branch, the friend description and the Moments title and description all repeat the same trip sentence, and the Moments versions only add "好友邀请您" in front. I build that sentence once as trip, which is "加入" + startTime + route + "的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!". The friend description uses trip as it is. The Moments title and description use "好友邀请您" + trip. When the route is present this gives exactly the strings the code produces today, since "好友邀请您" + "加入…" is the old "好友邀请您加入…" text. When the route is null, the type 1 sentence keeps only the start time.

In the other branch the sentence is "加入" + route + "的行程,快来和我一起加入大站快车吧!". Dropping the route there would leave "加入的行程", which reads badly. So the fallback puts "本次" in its place and gives "加入本次的行程…". The two titles stay "好友邀请您加入拼车" and "好友邀请您加入大站快车", as they are now.

The second half of the problem is the silent catch. Once the empty-list case is handled, an exception should be rare. It can still come from malformed JSON in result, a null getLine(), a null station entry inside a non-empty list, or the share SDK itself. For all of these the user should learn that nothing happened. I will show a toast through ToastUtils.showCSToast, which the class already uses in onCommonError, with the text "分享失败,请稍后重试". I keep the catch broad, as it is now. Narrowing it would let runtime exceptions escape into the HTTP callback, which is a bigger behaviour change than this task asks for.

The comments have to follow. The class header currently says any exception is swallowed and nothing appears. It will now describe the empty-list fallback and the failure toast. The comment before the branch that talks about get(0) throwing becomes a note that a null or empty list leaves the route out. The comment in onFinished mentions the swallowed exception path, and now says the loader closes after the failure toast path as well. The Moments/friend comment moves next to the single trip sentence, because the old wording about the full sentence in both fields is still true there.

Here are two concrete cases. Take a type 1 line with start time "08:00" and an empty stations list. Today get(0) throws IndexOutOfBoundsException, the catch absorbs it, nothing is shared, and no message is shown. Afterwards the friend card's description is "加入08:00的行程,快来和我一起用" plus the share name plus "拼车吧!". The Moments title and description are the same text with "好友邀请您" in front, and the share opens on WEIXIN or WEIXIN_CIRCLE according to shareType. Now take a line of another type whose sections are A and B. Today and afterwards the description is "加入从A到B的行程,快来和我一起加入大站快车吧!", character for character. With an empty sections list it becomes "加入本次的行程,快来和我一起加入大站快车吧!" where today nothing happens.

There are edge cases. A list with exactly one entry keeps today's behaviour, naming that one station as both start and end. With a shareType other than 1 or 2, the switch still returns without sharing and without a toast. I leave that alone, because the callers choose that value and it is not part of this problem. A null getStation() or null name inside a populated list is not covered by the fallback. A null getStation() now ends in the failure toast rather than in silence, which is the honest outcome. appUrl handling, the objectId read, the image, the platforms and the ShareCallBackListener wiring all stay as they are.

Nothing outside the class should need to change. The constructor, the public fields and the HttpCallback methods keep their signatures, and the helpers are private. Only two things become visible: a share that used to vanish now opens, and a real failure now shows a toast.

A test should pin down several things. With an empty or null stations list on a type 1 line, both cards are built, and the texts contain the start time and no "从". With an empty sections list, the text contains "本次". With populated lists, all eight strings match today's output exactly. A malformed result string produces the failure toast, and onFinished still closes the loader in that case.

@@ -2,9 +2,11 @@
  * Turns the share-link response into a WeChat share. It reads appUrl from the JSON and builds two
  * web cards, one for a friend chat and one for Moments, both linking to baseUrl plus appUrl. Lines
  * of type 1 describe the trip with the start time and the first and last of getStations(). Other
- * types use the first and last of getSections(). shareType 1 shares the friend card to WEIXIN, 2
- * shares the Moments card to WEIXIN_CIRCLE, and any other value shares nothing. Any exception
- * while parsing or building is swallowed, so nothing is shared and no message appears.
+ * types use the first and last of getSections(). When that list is null or empty the cards are
+ * still shared: type 1 names only the start time and other types say 本次 in place of the route.
+ * shareType 1 shares the friend card to WEIXIN, 2 shares the Moments card to WEIXIN_CIRCLE, and
+ * any other value shares nothing. Any exception while parsing or building shows a failure toast
+ * and nothing is shared.
  */
 package com.belmedor.netcar.activity;
 
@@ -48,28 +50,33 @@
             UMImage shareImage = new UMImage(this.activity, R.mipmap.share_gjx_logo_big);
             UMWeb friendWeb;
             UMWeb circleWeb;
-            // An empty stations or sections list makes get(0) throw. The surrounding catch absorbs
-            // it, so the share is skipped silently.
+            // A null or empty stations or sections list leaves the route out of the text instead of
+            // failing, so the cards are still shared.
             if (this.activity.orderModel.getLine().getType() == 1) {
+                String route = buildStationsRoute();
+                // The Moments card puts the invitation plus the full trip sentence in both title and
+                // description. The friend card uses a short title and the sentence as description.
+                String trip = "加入" + this.activity.orderModel.getLine().getStartTime() + (route == null ? "" : route) + "的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!";
                 friendWeb = new UMWeb(UrlApi.baseUrl + appUrl);
                 friendWeb.setTitle("好友邀请您加入拼车");
                 friendWeb.setThumb(shareImage);
-                friendWeb.setDescription("加入" + this.activity.orderModel.getLine().getStartTime() + "从" + this.activity.orderModel.getLine().getStations().get(0).getStation().getName() + "到" + this.activity.orderModel.getLine().getStations().get(this.activity.orderModel.getLine().getStations().size() - 1).getStation().getName() + "的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!");
-                // The Moments card puts the full trip sentence in both title and description. The
-                // friend card uses a short title and the sentence as description.
+                friendWeb.setDescription(trip);
                 circleWeb = new UMWeb(UrlApi.baseUrl + appUrl);
-                circleWeb.setTitle("好友邀请您加入" + this.activity.orderModel.getLine().getStartTime() + "从" + this.activity.orderModel.getLine().getStations().get(0).getStation().getName() + "到" + this.activity.orderModel.getLine().getStations().get(this.activity.orderModel.getLine().getStations().size() - 1).getStation().getName() + "的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!");
+                circleWeb.setTitle("好友邀请您" + trip);
                 circleWeb.setThumb(shareImage);
-                circleWeb.setDescription("好友邀请您加入" + this.activity.orderModel.getLine().getStartTime() + "从" + this.activity.orderModel.getLine().getStations().get(0).getStation().getName() + "到" + this.activity.orderModel.getLine().getStations().get(this.activity.orderModel.getLine().getStations().size() - 1).getStation().getName() + "的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!");
+                circleWeb.setDescription("好友邀请您" + trip);
             } else {
+                String route = buildSectionsRoute();
+                // Without a route the sentence says 本次 so it does not read "加入的行程".
+                String trip = "加入" + (route == null ? "本次" : route) + "的行程,快来和我一起加入大站快车吧!";
                 friendWeb = new UMWeb(UrlApi.baseUrl + appUrl);
                 friendWeb.setTitle("好友邀请您加入大站快车");
                 friendWeb.setThumb(shareImage);
-                friendWeb.setDescription("加入从" + this.activity.orderModel.getLine().getSections().get(0).getStation().getName() + "到" + this.activity.orderModel.getLine().getSections().get(this.activity.orderModel.getLine().getSections().size() - 1).getStation().getName() + "的行程,快来和我一起加入大站快车吧!");
+                friendWeb.setDescription(trip);
                 circleWeb = new UMWeb(UrlApi.baseUrl + appUrl);
                 circleWeb.setTitle("好友邀请您加入大站快车");
                 circleWeb.setThumb(shareImage);
-                circleWeb.setDescription("加入从" + this.activity.orderModel.getLine().getSections().get(0).getStation().getName() + "到" + this.activity.orderModel.getLine().getSections().get(this.activity.orderModel.getLine().getSections().size() - 1).getStation().getName() + "的行程,快来和我一起加入大站快车吧!");
+                circleWeb.setDescription(trip);
             }
             // Each share case returns right after starting the share, and the default case returns
             // without sharing.
@@ -86,6 +93,9 @@
                     return;
             }
         } catch (Exception e) {
+            // Malformed JSON, a missing line or station, or a failing share must not vanish
+            // silently: the user is told that nothing was shared.
+            ToastUtils.showCSToast("分享失败,请稍后重试");
         }
     }
 
@@ -106,8 +116,32 @@
 
     @Override
     public void onFinished() {
-        // Runs after every outcome handled above, including the swallowed exception path, so the
+        // Runs after every outcome handled above, including the failure toast path, so the
         // loading bar never stays open.
         this.activity.closeLoadingProgressBar();
     }
+
+    /*
+     * Returns "从<first>到<last>" for the stations of a type 1 line, or null when the line has no
+     * stations to name.
+     */
+    private String buildStationsRoute() {
+        if (this.activity.orderModel.getLine().getStations() == null || this.activity.orderModel.getLine().getStations().size() == 0) {
+            return null;
+        }
+        int last = this.activity.orderModel.getLine().getStations().size() - 1;
+        return "从" + this.activity.orderModel.getLine().getStations().get(0).getStation().getName() + "到" + this.activity.orderModel.getLine().getStations().get(last).getStation().getName();
+    }
+
+    /*
+     * Returns "从<first>到<last>" for the sections of a line that is not type 1, or null when the
+     * line has no sections to name.
+     */
+    private String buildSectionsRoute() {
+        if (this.activity.orderModel.getLine().getSections() == null || this.activity.orderModel.getLine().getSections().size() == 0) {
+            return null;
+        }
+        int last = this.activity.orderModel.getLine().getSections().size() - 1;
+        return "从" + this.activity.orderModel.getLine().getSections().get(0).getStation().getName() + "到" + this.activity.orderModel.getLine().getSections().get(last).getStation().getName();
+    }
 }
